The launch screen picks its destination from the stored default library alone: connect to it, or pair if there is none. An intent that starts it cannot ask for another library, or for pairing once a default exists. Let a launch intent choose, for that launch only. A string extra "library_name" should name the library to connect to, and a boolean extra "pair_library" set to true should open the pairing screen and win over any name. A blank name counts as absent. The stored default must not change, and launches without these extras must behave as they do today.

At launch the activity reads the "defaultLibrary" preference into defaultLibraryName, and that single value settles everything that follows. If it is null, the pairing screen starts; otherwise ConnectingActivity starts and receives the value under "name". The launching intent is fetched in between, but the one key declared for it, FINISH_ACTIVITIES, is about closing screens that are not connected. Nothing in the intent has any say in where the launch goes.

That is a real gap for a launcher activity, because other parts of the program start it through explicit intents. LibraryViewActivity builds one, and so does BaseHomescreenWidgetUpdater. A widget tied to one particular library, or a menu item that leads to pairing, has no way to say so here. The only route is to rewrite the stored default first, which turns a choice meant for one launch into a lasting setting.

I want two optional extras. LIBRARY_NAME, with the key "library_name", carries the name to connect to. PAIR_LIBRARY, with the key "pair_library", is a boolean that asks for the pairing screen. Both are public constants beside FINISH_ACTIVITIES, since a caller has to spell the keys correctly and this class already publishes its key that way. One string extra with a reserved value for pairing would be smaller, but a library could in principle carry that very name, so a separate boolean is cleaner.

The decision goes into one small method, getLibraryToOpen, which takes the intent and the stored default and returns the name to connect to, or null for pairing. Using null for pairing matches the meaning it already has in the branch, so the if and else keep their shape and only the variable they look at changes. I prefer this to overwriting defaultLibraryName, because after that the variable would no longer hold what its name says. The method touches neither preferences nor views, so I make it static and leave it package-private, where a test can reach it directly.

Precedence needs a rule, since an intent can carry both extras. Pairing wins: it is an explicit yes-or-no request, and a library name beside it has no use on a screen that is started without one. I read the flag with getBooleanExtra and a default of false, so an intent that carries "pair_library" set to false behaves like one without it. That differs from FINISH_ACTIVITIES, whose comment speaks only of the extra being present. For a new boolean, honouring the value is less surprising.

A blank name is the other awkward input. Passing an empty string or a run of spaces on would send the user to a connection attempt that cannot name a library. I treat a missing or blank name as no request and fall back to the default, or to pairing if there is no default either. The check trims only to test for blankness; a name that passes is handed over exactly as it came, because a stored name might legitimately have a space at one end and must still match.

Take a stored default of "Study" and an intent with "library_name" set to "Den". Under the present lines the intent's name is ignored and ConnectingActivity receives "Study". Under the new ones getLibraryToOpen returns "Den", the branch sees a non-null value, and "Den" goes out under "name". If the same intent also has "pair_library" set to true, the method returns null and PairLibraryActivity starts, where today the user would still be taken to "Study".

Launches that use neither extra must not move. With a null intent, or one without these keys, the method returns defaultLibraryName unchanged: null still leads to pairing and "Study" still leads to connecting. The existing callers probably set neither key, so they keep their current destination. The choice is worked out just before the block that handles the finish notification and started only after it, so an intent may combine FINISH_ACTIVITIES with either new extra.

Nothing is written back to preferences here, so the choice lasts for one launch as far as this activity is concerned. Two things beyond it still have to be checked. One is whether ConnectingActivity copes with a name that has not been paired; it probably has to deal with a stale default already, and the same path would serve. The other is whether it stores the name it connects to as the new default, which would undercut the one-launch promise. The comment saying that pairing opens when no default is stored also stops being the whole truth, so it has to mention the explicit request.

Tests should pin down getLibraryToOpen over its cases: a null intent, no extras, a name with and without a stored default, an empty name, a name of spaces only, the pairing flag true and false, and both extras together. A name with a trailing space should come back untouched. One further test on the activity itself should confirm that the intent it starts carries the chosen name under "name" and that the "defaultLibrary" preference reads the same afterwards.

@@ -17,6 +17,14 @@
     // The key to an intent extra specifying that any not connected screen should
     // finish its self
     public static final String FINISH_ACTIVITIES = "finish_activities";
+
+    // The key to a string intent extra naming the library to connect to for this
+    // launch only, in place of the default library
+    public static final String LIBRARY_NAME = "library_name";
+
+    // The key to a boolean intent extra that, when true, opens the pairing screen
+    // even if there is a library to connect to
+    public static final String PAIR_LIBRARY = "pair_library";
 
     /** Called when the activity is first created. */
     @Override
@@ -51,6 +59,10 @@
 
         // Get the intent used to call this activity to get any extras
         Intent launchingIntent = getIntent();
+
+        // The library to connect to in this launch, null to open the pairing screen
+        String libraryName = getLibraryToOpen(launchingIntent, defaultLibraryName);
+
         if(launchingIntent != null) {
 
             // Check if the extras bundle in the intent has any extras, if it does
@@ -65,13 +77,14 @@
             }
         }
 
-        // Based on the default library name, launch the appropriate activity
-        if(defaultLibraryName == null) {
+        // Based on the library chosen for this launch, start the appropriate activity
+        if(libraryName == null) {
 
             // Launch the pairing activity
             Intent pairLibraryActivity =
                     new Intent(RetuneAndroidActivity.this, PairLibraryActivity.class);
-            // With no default library stored, the user is sent to pairing instead of connecting.
+            // With no library to connect to, or when the launching intent asks for it, the user
+            // is sent to pairing instead of connecting.
             startActivity(pairLibraryActivity);
         }
         else {
@@ -80,7 +93,7 @@
             Intent connectActivity =
                     new Intent(RetuneAndroidActivity.this, ConnectingActivity.class);
             // The connecting activity receives the library name under the "name" extra.
-            connectActivity.putExtra("name", defaultLibraryName);
+            connectActivity.putExtra("name", libraryName);
             startActivity(connectActivity);
         }
 
@@ -93,4 +106,35 @@
         // Set the content view
         setContentView(R.layout.main);
     }
+
+    /**
+     * Works out which library a launch should connect to. The extras of the
+     * launching intent come first, then the stored default library.
+     *
+     * @param launchingIntent The intent that started this activity, may be null
+     * @param defaultLibraryName The stored default library name, null if there is none
+     * @return The name of the library to connect to, or null if the pairing
+     * screen should be opened
+     */
+    static String getLibraryToOpen(Intent launchingIntent, String defaultLibraryName) {
+
+        // Without an intent there is nothing to override the default library
+        if(launchingIntent == null) {
+            return defaultLibraryName;
+        }
+
+        // A request for the pairing screen wins over any library name
+        if(launchingIntent.getBooleanExtra(PAIR_LIBRARY, false)) {
+            return null;
+        }
+
+        // A blank name can not be connected to, so it counts as no name at all
+        String requestedLibraryName = launchingIntent.getStringExtra(LIBRARY_NAME);
+        if(requestedLibraryName == null || requestedLibraryName.trim().length() == 0) {
+            return defaultLibraryName;
+        }
+
+        // Hand the name over untouched so that it still matches the paired library
+        return requestedLibraryName;
+    }
 }
